The signer check in `verify` is harder to follow than its job requires. The empty-signer guard is buried in a branch that also prepares the loop, and the path-building helper takes a set of roots though there is only one, then returns a result nobody uses. Please simplify this so the accept and reject rules read directly, with the same outcomes, messages and check order.

The signer loop in `verify` mixes a guard with a transformation. The `let` block either throws `IllegalStateException(s[4])` when the signer list is empty or returns `it.withIndex()`, so a reader has to work through both branches to see that the only rule is "no signers, no result". Further down, the successful case sits in an `else` after a branch that always throws. That nesting suggests two alternatives where there is really a sequence: the signature must verify, and then the certificate must chain to the root.

`buildCertPath` has a similar mismatch between its shape and its use. The call wraps the single `certificate` in `setOf`, and the helper then maps that set to trust anchors and converts the list back to a set. It also casts the builder's result to `PKIXCertPathBuilderResult` and returns it, while the comment at the call site has to explain that the path is discarded. What matters is whether `build` throws, so I want the helper to be a check with no return value, and I am renaming it `checkCertPath` to say so. It is private, so the new name and signature affect no other file.

For the empty case I use `ifEmpty` with a lambda that throws, followed by a plain `withIndex()`. Moving the guard into a separate `if` and switching to `forEachIndexed` would also work, but it would reindent the whole loop body for little gain. I keep the root as a parameter, `trustedRoot`, instead of reading the `certificate` property inside the helper. The helper already sets `certificate = cert` on the `X509CertSelector`, and using the same name for the root a line later would invite misreading.

The outcomes do not move. With zero signers, the present code throws `IllegalStateException(s[4])` from the `let` block, and the new code throws the same exception from `ifEmpty`, before the loop starts. With two signers where the second signature fails, the indices are 0 and 1 in both forms, so the message is still `s[0]` followed by 1. For a signer that passes, `setOf(certificate)` gives one trust anchor today, and `setOf(TrustAnchor(trustedRoot, null))` gives that same single anchor. The argument `certificate` is still evaluated only after the signature check succeeds, and the target constraints, revocation setting and intermediate store stay as they are.

Dropping the cast loses nothing useful, because a PKIX builder is specified to return that result type and the value is never read. The `PKIXCertPathBuilderResult` import then has no use and goes too. Callers such as `PayloadParser` and `CatalogClient` only call `verify(data)`, so they need no change. Tests should pin down the rejection of data without signers, the index in the message when a later signer fails, and the exception when a correctly signed certificate chains to a different root.

@@ -14,7 +14,6 @@
 import java.security.cert.CertificateFactory
 import java.security.cert.CollectionCertStoreParameters
 import java.security.cert.PKIXBuilderParameters
-import java.security.cert.PKIXCertPathBuilderResult
 import java.security.cert.TrustAnchor
 import java.security.cert.X509CertSelector
 import java.security.cert.X509Certificate
@@ -76,14 +75,9 @@
         var algorithmFinder = AlgorithmResolver()
         // Every signer has to verify and chain up to the trusted root
         signedData.a().toList()
-                .let {
-                    // Data with zero signers is rejected rather than accepted as unsigned.
-                    if (it.none()) {
-                        throw IllegalStateException(s[4])
-                    } else {
-                        it.withIndex()
-                    }
-                }
+                // Data with zero signers is rejected rather than accepted as unsigned.
+                .ifEmpty { throw IllegalStateException(s[4]) }
+                .withIndex()
                 .forEach {
                     val selector = RQ().a(it.value.a())
                     val certificates = store.getCertificates(selector)
@@ -95,26 +89,24 @@
                     val verifier = R4(digestProvider).apply { a(algorithmFinder) }.a(middleCert as X509Certificate)
                     if (!it.value.b(verifier)) {
                         throw IllegalStateException(s[0] + it.index)
-                    } else {
-                        // The built path is discarded; a failed build throws from CertPathBuilder
-                        // and ends verification.
-                        buildCertPath(middleCert, setOf(certificate), all)
                     }
+                    // Throws and ends verification if the signer does not chain to the root.
+                    checkCertPath(middleCert, certificate, all)
                 }
 
         return plainData
     }
 
-    private fun buildCertPath(cert: X509Certificate,
-                              trustedRootCerts: Set<X509Certificate>,
-                              intermediateCerts: Set<X509Certificate>): PKIXCertPathBuilderResult {
+    /**
+     * Returns normally only if cert chains to trustedRoot; otherwise CertPathBuilder throws.
+     */
+    private fun checkCertPath(cert: X509Certificate,
+                              trustedRoot: X509Certificate,
+                              intermediateCerts: Set<X509Certificate>) {
         // Pins the path end to exactly this certificate, so the builder cannot choose another cert
         // with the same subject.
         val targetConstraints = X509CertSelector().apply { certificate = cert }
-
-        val trustAnchors = trustedRootCerts.map {
-            TrustAnchor(it, null)
-        }.toSet()
+        val trustAnchors = setOf(TrustAnchor(trustedRoot, null))
 
         val builderParams = PKIXBuilderParameters(trustAnchors, targetConstraints).apply {
             // Revocation is not checked, so only the signatures and the chain structure decide the
@@ -123,7 +115,7 @@
             addCertStore(CertStore.getInstance(s[7], CollectionCertStoreParameters(intermediateCerts)))
         }
 
-        return CertPathBuilder.getInstance(s[3]).build(builderParams) as PKIXCertPathBuilderResult
+        CertPathBuilder.getInstance(s[3]).build(builderParams)
     }
 
     companion object CertificateVerifierLoader {
